The delivery address on an order's details comes out as one run of words, for example "12 Main St Downtown Apt 3 ", with a space left at the end. A reader cannot tell where the street stops and the area begins, and an empty component leaves a double space.

Put commas between the street, the area and the additional information, keep the building number beside its street name, and leave out blank components and the trailing space. Callers should also be able to choose a different separator, such as a line break. An order without address data must still give an empty string.

The details mapper builds deliveryAddress from buildingNumber, streetName, area and additionalInfo. It drops the nulls with listOfNotNull and calls joinToString with an empty separator, while the transform appends a space to every part. The result therefore always ends in a space when there is at least one part, and nothing but a space marks the boundary between two components. That is a poor format for text that a person reads, because street names and areas often consist of several words themselves.

Blank values are the second weakness. listOfNotNull removes only null, so an empty string still goes through the transform and contributes its own space. With building number 12, street "Main St", an empty area and "Apt 3", the present expression gives "12 Main St  Apt 3 ", with two spaces in the middle and one at the end. If all four components are empty strings, the result is four spaces rather than "", so a check for an empty address would not recognise it.

Changing the separator of the existing join to a comma is not enough. It would treat the building number as a component of its own and give "12, Main St, Downtown, Apt 3", which splits a pair that belongs together. I therefore join in two steps: building number and street name with a space, then that street line with area and additionalInfo using the chosen separator. Trimming the finished string would only cure the trailing space and would leave the boundaries unmarked.

Both steps need the same cleaning, so I put it in one private function, joinAddressParts. It converts each part to text, trims it, drops what is empty and joins the rest. Its parts are typed Any? because the present string template accepts any type, and I do not want the mapper to start depending on whether buildingNumber is text or a number. A numeric 12 and the string "12" both come out as "12", as they do with the template.

The separator becomes a parameter of the details mapper, addressSeparator, with ", " as its default. Calls without arguments keep compiling and get the comma format. A screen with more room can pass "\n" and get one component per line, and a language that writes its comma differently can pass its own. Exposing the components separately on OrderDetailsDomainModel would be more flexible, but it would change the domain model and probably the code that displays it, which is too much for a formatting need.

With 12, "Main St", "Downtown" and "Apt 3", the present lines give "12 Main St Downtown Apt 3 " and the new ones give "12 Main St, Downtown, Apt 3". With "\n" as separator, the same input gives "12 Main St", "Downtown" and "Apt 3" on three lines. The example with the empty area becomes "12 Main St, Apt 3". When building number and street name are both missing, the street line is an empty string, and the second join drops it like any other blank part, so the address does not begin with a comma.

A null deliveryAddress still falls through to "" by way of the existing elvis operator. An address object whose parts are all null also still gives "", and one whose parts are all blank now does so too. The visible difference for existing callers is the text of deliveryAddress, which is the purpose of the change. It still has to be checked that no other code splits this string on spaces or compares it with a stored value; since it is a joined text in a domain model, that is probably not the case.

The comments that describe the trailing space and the empty separator would become false, so they have to be rewritten along with the code. Tests should pin down the full address with the default separator, the same address with a line break, an empty component in the middle, a missing building number, a missing street line, and the two ways of having no address: a null object and an object with only blank parts.

@@ -2,7 +2,8 @@
  * Maps order data-layer models to domain models. Both mappers fill gaps in the data: a null id
  * becomes 0, and a null status becomes OrderStatus.InProgress. The summary mapper passes most
  * nullable fields through unchanged. The details mapper turns missing text into empty strings and
- * derives the product count and delivery address from nested data.
+ * derives the product count and delivery address from nested data. The address is formatted for
+ * display, and the caller can choose the text that separates its components.
  */
 package com.selderia.kuzlo_market_store.modules.orders.data.mapper
 
@@ -40,10 +41,16 @@
 /**
  * numberOfProducts is the size of the raw items list, so it matches the mapped items. Both fall
  * back to 0 and an empty list when items is null.
+ *
+ * @param addressSeparator the text between the street line, the area and the additional info in
+ * deliveryAddress. Pass a line break to get one component per line.
  */
-internal fun OrderDetailsDataModel.toDomainModel(): OrderDetailsDomainModel {
-    // deliveryAddress joins building number, street, area and additional info with spaces and ends
-    // in a trailing space, e.g. "12 Main St Downtown Apt 3 ". Null parts are skipped.
+internal fun OrderDetailsDataModel.toDomainModel(
+    addressSeparator: String = ", "
+): OrderDetailsDomainModel {
+    // deliveryAddress starts with the street line, which is the building number and the street name
+    // joined with a space. Area and additional info follow, e.g. "12 Main St, Downtown, Apt 3".
+    // Null and blank parts are skipped.
     return OrderDetailsDomainModel(
         id = this.id ?: 0,
         orderNumber = this.orderNumber ?: "",
@@ -57,10 +64,10 @@
         items = this.items?.map { it.toDomain() } ?: listOf(),
         wholesalerLogo = this.wholesalerLogo,
         deliveryAddress = this.deliveryAddress?.let {
-            // The separator is empty, so each part brings its own trailing space. If
-            // deliveryAddress is present but all four parts are null, the result is "", the same
-            // as a missing address.
-            listOfNotNull(it.buildingNumber, it.streetName, it.area, it.additionalInfo).joinToString("") { part -> "$part " }
+            // If deliveryAddress is present but all four parts are null or blank, the result is "",
+            // the same as a missing address.
+            val streetLine = joinAddressParts(" ", it.buildingNumber, it.streetName)
+            joinAddressParts(addressSeparator, streetLine, it.area, it.additionalInfo)
         } ?: "",
         orderCreationDate = this.orderCreationDate ?: "",
         deliveryNotes = this.deliveryNotes ?: "",
@@ -72,3 +79,15 @@
         totalPriceWithOffer = this.totalPriceWithOffer
     )
 }
+
+/**
+ * Joins the given address parts with [separator]. Each part is trimmed, and parts that are null or
+ * blank are left out, so the result never starts or ends with a separator. Returns "" when no part
+ * has any text.
+ */
+private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+    return parts
+        .mapNotNull { part -> part?.toString()?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator)
+}
